Once an accompanied entry is queued on the review panel, the only thing the user can do with it is delete it. A wrong role, date, time or support reason means removing the entry, finding the visit again and retyping the form.

Tapping a queued entry should offer editing as well as deleting. Editing reopens the form with that entry's values, and confirming replaces the entry in place, still tied to its original visit. Another entry's accompanied code is still refused, but its own is accepted. Going back abandons the edit and returns to the review panel with the queue unchanged.

The form queues entries in mArraySP and the visit's time in and date in mSuspectTimes. On the review panel, a tap on a row stores the index in delelteItem and raises a dialog that says "Sure to delete this item" with Yes and No. Yes removes the index from both lists. Nothing on that path lets the user correct an entry, so a single wrong time costs a delete and a complete re-entry.

Re-entry is also riskier than it looks. The values that tie an entry to its visit, Save_time and Save_date, are not part of the form the user sees; they come along with whichever visit the form was opened for. If the user deletes an entry and then presses Back on the review panel, the form still holds whatever visit was used last. The replacement can then easily be attached to the wrong visit. An edit that restores the entry's own pair avoids that.

I want the tap dialog to offer three things: edit, delete, or nothing. The existing message only makes sense for deletion, so it becomes "Edit or delete this item ?" with Edit, Delete and Cancel. Delete keeps its body: both lists lose the same index, the adapter is notified and the dialog is dismissed. The pojo local fetched there is never used, so it can go while I am rewriting the handler.

For the form itself I reuse the middle panel and its button. A second edit screen would need its own layout and its own copy of the validation, and the two would drift apart. All that distinguishes an edit from an add is which index is being written, so one int field is enough state: -1 while adding, and the row's index while editing. I also set it to -1 when the views are wired, so a rebuilt view cannot inherit an old index.

One alternative is to remove the entry from the lists when the edit starts and let the normal add put it back. It is shorter, but the entry would be lost if the user then pressed Back, and a corrected entry would jump to the end. Replacing with set at the same index in both lists avoids both problems, and the pairing by index that the save relies on holds throughout.

Filling the form has one subtle part, the name spinner. It shows names, while CodeAcc and NAMEAcc come from mArrayAccompainedNamePojo at the selected position. I therefore look the entry up by its code in that list and select that position, because two people may share a name. I also assign CodeAcc and NAMEAcc directly: the selection callback arrives later, and may not arrive at all if the position has not changed. Both routes give the same values.

The role spinners hold plain strings, so a small search over the spinner's items by text is enough for them. All three positions are found before anything on the form is touched. If the name or a role is missing from the lists, for instance because a later reload of the names failed, the edit does not open and a toast says why. Opening the form with some other person preselected would be worse, since confirming would silently reassign the entry.

The duplicate check has to learn about editing. Take a queue with codes "M01" at index 0 and "M02" at index 1, and suppose index 1 is reopened only to correct its time. With the present condition the loop reaches i = 1, finds "M02" equal to CodeAcc and refuses the entry as already existing. With the index being edited skipped, i = 0 compares "M01" with "M02", no match is found, and the entry is replaced. If the user instead reopens index 0 and picks "M02", i = 1 still matches and the toast still appears. During a normal add the field is -1, which no i equals, so every entry is compared as it is today.

The visit pair follows the same example. Say index 1 was queued with time in "10:15" and date "2024-03-04", and the form was last used for a visit at "16:40". Today, deleting that entry and adding it again from the form as it stands stores "16:40". With the edit path, Save_time and Save_date are reloaded from mSuspectTimes at index 1 before the form opens, so confirming writes back "10:15" and "2024-03-04".

Back on the form currently always shows ll_Upper, the visit list. During an edit the user came from the review panel, so Back should return there. The handler checks the edit index first, ends the edit, shows ll_Lower, hides ll_Middle and returns. Neither list has been written to by then, so the queued entry is exactly as it was. Without an edit in progress, Back behaves as before.

The button needs to show which mode the form is in. I keep the label it gets from the layout, set "Update" while editing, and put the saved label back when the edit ends. That avoids hard-coding a guess at the layout's text. It does mean btn_add moves from a local to a field, since the methods that start and end an edit both need it.

After an edit the form keeps the reopened entry's values; it does not go back to what it held earlier. After an ordinary add it likewise keeps the values just queued, so pressing Back on the review panel continues from the last entry handled. The customer name shown and the hidden visit pair are always set together, so what the user sees matches what the next add would store. I considered taking a copy of the form and restoring it, but that is more state for little gain.

Validation needs no special case. An update passes through the same isValidate call, so a corrected date or an emptied support reason is judged by the rules that apply to a new entry, and a failed check leaves the edit open. The adapter is rebuilt after the lists are written, whichever branch wrote them, so the review list picks up the replacement. Other screens create this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the list contents. Updating index 1 of two leaves both lists at size two, changes only that element of mArraySP, and keeps the same time and date in mSuspectTimes. An entry may keep its own code but not take another's. Back during an edit leaves both lists equal to what they were and shows the review panel, and the next add appends. An entry whose code is missing from the name list must not open the form. A few comments also stop being accurate, such as the one saying the customer name comes only from a tapped visit row, so I correct them along the way.

@@ -4,8 +4,9 @@
  * into a list and a code into a text field. Tapping a visit stores its company, time and date and
  * fetches the names and roles that fill three spinners. Each Add validates the form and appends an
  * entry to mArraySP plus the picked visit's time and date to mSuspectTimes, so the two lists must
- * stay index-aligned. Save posts every entry as one JSON array from a background task, which
- * reports back through the shared status and responseText fields.
+ * stay index-aligned. A queued entry can be reopened in the middle panel, where the same button
+ * replaces it at its own index in both lists. Save posts every entry as one JSON array from a
+ * background task, which reports back through the shared status and responseText fields.
  */
 package ObneTia;
 
@@ -143,7 +144,8 @@
      /**
       * format keeps the AM or PM suffix of the last picked time; responseText and status are
       * written by getResponse on the worker thread and read by SaveAccomAsyncTask.onPostExecute
-      * afterwards, and Save_time and Save_date hold the tapped visit's time in and date.
+      * afterwards, and Save_time and Save_date hold the time in and date of the visit the form is
+      * open for, whether it was tapped in the visit list or belongs to a reopened entry.
       */
      private String format="",responseText="",status="", Save_time="", Save_date="";
     private EditText CustomerName,acc_s_date,acc_s_time;
@@ -154,10 +156,19 @@
     private String CodeAcc,Customer_Name="",NAMEAcc="";
     private AccSusAdapter mAccSusAdapter;
     /**
-     * Row index captured when a final-list row is tapped and used later by the delete dialog's Yes
-     * button.
+     * Row index captured when a final-list row is tapped and used later by the Edit and Delete
+     * buttons of the dialog.
      */
     private int delelteItem;
+    /**
+     * Index of the queued entry that is open in the form, or -1 while the form adds a new entry.
+     */
+    private int editItem=-1;
+    private Button btn_add;
+    /**
+     * Label the layout gives btn_add, put back once an edit ends.
+     */
+    private CharSequence mAddLabel;
     private Spinner SpnAccName,SpnMyRole,SpnAccRole;
     /**
      * Parallel to AcNameArray: the spinner shows AcNameArray, and the selected position is used to
@@ -276,8 +287,8 @@
 
         });
         CustomerName=(EditText)inflat.findViewById(R.id.acc_call_cust);
-        // Not focusable so the customer name can only come from a tapped visit row, never from
-        // typing.
+        // Not focusable so the customer name can only come from a tapped visit row or a reopened
+        // entry, never from typing.
         CustomerName.setFocusable(false);
         ll_Upper = inflat.findViewById(R.id.upper);
         ll_Middle = inflat.findViewById(R.id.middle);
@@ -434,16 +445,20 @@
 
         acc_sus_final=(ListView)inflat.findViewById(R.id.acc_sus_final);
 
-        Button btn_add=(Button)inflat.findViewById(R.id.as_add);
-        // Adds one entry only after validation passes and no queued entry has the same accompanied
-        // code.
+        btn_add=(Button)inflat.findViewById(R.id.as_add);
+        mAddLabel=btn_add.getText();
+        // The queue starts empty with each new view, so no entry can be open for editing yet.
+        editItem=-1;
+        // Adds one entry, or replaces the one being edited, only after validation passes and no
+        // other queued entry has the same accompanied code.
         btn_add.setOnClickListener(v -> {
             if (isValidate()) {
                 // A duplicate shows a toast and returns, leaving the form panel open and the lists
                 // untouched.
                 for(int i=0;i<mArraySP.size();i++)
                 {
-                    if(mArraySP.get(i).getAccompanied_code().equals(CodeAcc))
+                    // The entry being edited may keep its own code.
+                    if(i!=editItem && mArraySP.get(i).getAccompanied_code().equals(CodeAcc))
                     {
                         Toast.makeText(getActivity(), "Please Select Another Manager Code Because Selected Code Is Already Exist!", Toast.LENGTH_LONG).show();
                         return;
@@ -453,7 +468,7 @@
                 ll_Lower.setVisibility(View.VISIBLE);
                 ll_Middle.setVisibility(View.GONE);
                 // Every value is read from the current form, so each entry is a snapshot; later
-                // edits do not change queued entries.
+                // changes to the form reach a queued entry only when it is reopened and updated.
                 AccSuspectPojo pojo = new AccSuspectPojo();
                 pojo.setAccom_code(txtCode.getText().toString().trim());
                 pojo.setAccom_role(SpnAccRole.getSelectedItem().toString());
@@ -469,10 +484,17 @@
                 pojo.setVisit_time(acc_s_time.getText().toString().trim());
                 pojo.setMrg_name(NAMEAcc);
                 pojo.setMrg_code(CodeAcc);
-                // Both lists grow by one together here, keeping index i of each describing the
-                // same entry.
-                mArraySP.add(pojo);
-                mSuspectTimes.add(new String[]{Save_time, Save_date});
+                // Both lists are written together at the same index, keeping index i of each
+                // describing the same entry.
+                String[] times = new String[]{Save_time, Save_date};
+                if (editItem >= 0) {
+                    mArraySP.set(editItem, pojo);
+                    mSuspectTimes.set(editItem, times);
+                    finishEdit();
+                } else {
+                    mArraySP.add(pojo);
+                    mSuspectTimes.add(times);
+                }
                 // A new adapter is built on every Add, and the delete handler works through
                 // whichever adapter is current.
                 mAccSusAdapter = new AccSusAdapter(getActivity(), mArraySP);
@@ -483,8 +505,15 @@
 
 
         Button btn_back=(Button)inflat.findViewById(R.id.as_back);
-        // Back from the form returns to the visit list without clearing any queued entries.
+        // Back from the form returns to the visit list without clearing any queued entries; during
+        // an edit it returns to the review panel and leaves the reopened entry as it was.
         btn_back.setOnClickListener(v -> {
+            if (editItem >= 0) {
+                finishEdit();
+                ll_Lower.setVisibility(View.VISIBLE);
+                ll_Middle.setVisibility(View.GONE);
+                return;
+            }
             ll_Upper.setVisibility(View.VISIBLE);
             ll_Middle.setVisibility(View.GONE);
 
@@ -526,16 +555,15 @@
             alertDialog.show();
             });
 
-        // Tapping a queued entry asks whether to remove it; the index is stored in a field so the
-        // Yes callback can read it later.
+        // Tapping a queued entry offers to reopen or remove it; the index is stored in a field so
+        // the dialog's callbacks can read it later.
         acc_sus_final.setOnItemClickListener((arg0, arg1, position, arg3) -> {
             delelteItem=position;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Sure to delete this item");
+            builder.setMessage("Edit or delete this item ?");
             builder.setCancelable(true);
-            builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-                AccSuspectPojo pojo = mArraySP.get(delelteItem);
-
+            builder.setPositiveButton("Edit", (dialogInterface, i) -> startEdit(delelteItem));
+            builder.setNeutralButton("Delete", (dialogInterface, i) -> {
                 // The same index is removed from both lists so later saves still pair each entry
                 // with its own visit time and date.
                 mArraySP.remove(delelteItem);
@@ -543,7 +571,7 @@
                 mAccSusAdapter.notifyDataSetChanged();
                 dialogInterface.dismiss();
             });
-            builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
@@ -565,6 +593,77 @@
             }
         });
     }
+    /**
+     * Reopens the queued entry at the given index in the form panel; the entry stays in the queue
+     * unchanged until the form is confirmed.
+     */
+    private void startEdit(int index) {
+        if (!showEntry(mArraySP.get(index), mSuspectTimes.get(index))) {
+            Toast.makeText(getActivity(), "This item can not be edited because its name or role is not in the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        editItem = index;
+        btn_add.setText("Update");
+        ll_Middle.setVisibility(View.VISIBLE);
+        ll_Lower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form back into adding mode, after an update as well as after an abandoned edit.
+     */
+    private void finishEdit() {
+        editItem = -1;
+        btn_add.setText(mAddLabel);
+    }
+
+    /**
+     * Fills the form from a queued entry and its {time_in, visit_date} pair. Returns false and
+     * leaves the form untouched when the spinners do not offer the entry's name or roles.
+     */
+    private boolean showEntry(AccSuspectPojo pojo, String[] times) {
+        // The name is looked up by code, because two people may share the same name.
+        int namePos = -1;
+        for (int i = 0; i < mArrayAccompainedNamePojo.size(); i++) {
+            if (mArrayAccompainedNamePojo.get(i).getCode().equals(pojo.getMrg_code())) {
+                namePos = i;
+                break;
+            }
+        }
+        int accRolePos = findPosition(SpnAccRole, pojo.getAccom_role());
+        int myRolePos = findPosition(SpnMyRole, pojo.getMy_role());
+        if (namePos < 0 || accRolePos < 0 || myRolePos < 0) {
+            return false;
+        }
+        SpnAccName.setSelection(namePos);
+        SpnAccRole.setSelection(accRolePos);
+        SpnMyRole.setSelection(myRolePos);
+        // Set here as well, since the spinner's listener runs later and only when the selection
+        // has changed.
+        CodeAcc = mArrayAccompainedNamePojo.get(namePos).getCode();
+        NAMEAcc = mArrayAccompainedNamePojo.get(namePos).getName();
+        Customer_Name = pojo.getCust_name();
+        CustomerName.setText(Customer_Name);
+        acc_s_date.setText(pojo.getVisit_date());
+        acc_s_time.setText(pojo.getVisit_time());
+        etSuuport.setText(pojo.getSupport_req());
+        // The entry stays tied to the visit it was queued for.
+        Save_time = times[0];
+        Save_date = times[1];
+        return true;
+    }
+
+    /**
+     * Returns the position of the first spinner item with the given text, or -1 if there is none.
+     */
+    private int findPosition(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces the contents of the host activity's container with the given fragment and commits
      * straight away.
